Audit events for field label and table prefix edits say that something was changed, but not what it was changed to, so the trail cannot answer the obvious next question. Code that knows the new label or prefix should be able to get it into the event's message. Existing calls must keep their current messages.

Today the label factory builds its message from the user id and the column id only, and the table prefix factory has just the user id and fixed text. With userId "admin" and colId "c7", a label edit reads: admin changed field label: c7. A prefix edit reads: admin edited table prefix. Two successive prefix edits by one user therefore give the same message, and neither tells what is now in force. The new value never reaches these factories, because they have no parameter for it.

I add a second form of each factory that takes the new text as a last argument and writes it into the message in double quotes. With the label "Ward", the same edit reads: admin changed field label: c7 to "Ward". With the prefix "ct_", the other reads: admin edited table prefix to "ct_". The quotes matter because clearing a prefix is probably a legitimate edit, and an empty value then shows as "" and not as a sentence that just stops.

The prefix could also travel in the column id slot, which is null for this event, but that would be wrong: HermesReceiver and the client App read getColId from these events and would take a prefix for a column. So the column id stays null there and the new text lives in the message only. A separate field would give structured access, but it would change what the event object carries between its readers, which is more than a readable audit line needs. The event types also stay as they are.

CustLabelsToolbox calls the existing forms, so those keep their signatures and texts, and it has to pass the new value before its entries gain anything. The argument counts differ, so no present call becomes ambiguous. The value is written as given: null prints as null, and a label with a line break would spread the message over two lines, though labels are probably single-line. A test should pin both new messages, the empty prefix, the null column id on the prefix event, and the unchanged texts of the shorter forms.

@@ -53,6 +53,15 @@
         return event;        
     }  
     
+    /**
+     * Label edit that also records the new label, which is written into the message as given.
+     */
+    public static ModifyCalcFieldEvent createModifyLabelEvent(String ident, String userId, String sessionId, String colId, String newLabel){
+        ModifyCalcFieldEvent event = new ModifyCalcFieldEvent(ident, EventType.MODIFY_FIELD_LABEL, userId, sessionId,colId);
+        event.setInformation(userId + " changed field label: " + colId + " to \"" + newLabel + "\"");
+        return event;
+    }
+    
     public static ModifyCalcFieldEvent createModifyLabelEvent(String ident, String userId, String sessionId, String colId){
         ModifyCalcFieldEvent event = new ModifyCalcFieldEvent(ident, EventType.MODIFY_FIELD_LABEL, userId, sessionId,colId);
         event.setInformation(userId + " changed field label: " + colId);       
@@ -68,6 +77,16 @@
     /**
      * Has no column id and passes null, so getColId returns null and the entry getParams adds
      * holds null.
+     */
+    public static ModifyCalcFieldEvent createModifyTablePrefixEvent(String ident, String userId, String sessionId, String newPrefix){
+        ModifyCalcFieldEvent event = new ModifyCalcFieldEvent(ident, EventType.MODIFY_TABLE_PREFIX, userId, sessionId,null);
+        // The new prefix goes into the message only; it is not a column id.
+        event.setInformation(userId + " edited table prefix to \"" + newPrefix + "\"");
+        return event;
+    }
+    
+    /**
+     * Table prefix edit whose message does not give the new prefix; the column id is null here too.
      */
     public static ModifyCalcFieldEvent createModifyTablePrefixEvent(String ident, String userId, String sessionId){
         ModifyCalcFieldEvent event = new ModifyCalcFieldEvent(ident, EventType.MODIFY_TABLE_PREFIX, userId, sessionId,null);
